The editor state holds only the present text and cursor. Once a text update goes through, the previous source is gone, so a mistaken paste or deletion in a formula can only be repaired by retyping it.

Let people undo and redo text changes, getting back both the text and the cursor position that went with it. The UI should be able to tell whether either action is available, so that buttons can follow along. The initial text is not a change, and neither is setting the same text again. A new change after an undo drops what could be redone. Keep at most the last 100 changes.

Today updateText assigns the new string straight over text, reparses, and clamps the cursor. Nothing keeps the earlier string. The document survives a failed parse, but that is a parsed tree for rendering, not a way back to the source. So the need is a history of text and cursor pairs, and this class is the right owner because it is where both values live and where their setters are private.

I considered leaving history to whatever widget sits on top. The editor calls updateText with a filtered string and then moveCursorTo, so what the widget saw and what the state accepted can probably differ. A history kept beside the accepted text cannot drift from it. I also considered storing the parsed document in each entry to avoid reparsing, but that would hold up to a hundred trees and need its own rule for texts that did not parse. Text and cursor are enough, since parsing again gives the rest.

The shape is two lists, one for undo and one for redo. When updateText receives a text that differs from the current one, it records the current text and cursor, trims the oldest entry past 100, and clears the redo list. Undo pops from one list, pushes the present state onto the other, and restores; redo is the same step with the lists swapped, so one private helper serves both. Both return false when there is nothing to do, in line with the Boolean that navigateToNextSlot already gives callers. The lists are Compose state lists, so canUndo and canRedo read in composition will update a button.

Restoring must not itself record a change, so the parsing half of updateText moves into a private applyText that both paths share. The init block needs it as well. It currently calls updateText(initialText) while text is still empty, and with recording in place a state created with "ab" would start with an undo step back to an empty string. Calling applyText there keeps the starting history empty.

Take a state created with "ab", cursor at 2. The editor calls updateText("abc") and moveCursorTo(3). Under the present lines the state is "abc" at 3, and "ab" is nowhere. Under the new lines the undo list holds "ab" at 2; undo gives "ab" with cursor 2 and puts "abc" at 3 on the redo list, and redo brings that back. If updateText("abx") comes after the undo instead, the redo list is emptied, and the next undo returns to "ab".

Setting an identical text matters because a text field probably reports cursor moves through the same callback as typing. With "abc" present, updateText("abc") still reparses and clamps as it does now, but records nothing and leaves redo alone. Otherwise a mere click would fill the history with steps that appear to do nothing and would destroy redo.

Undo can land on a text that does not parse, for example a half-typed fraction. It then behaves as typing that text would: parseSuccess becomes false and the document stays the last one that parsed. The restored cursor goes through moveCursorTo, so it is held within the restored text. Selection is set by callers and updateText does not touch it, so I leave it alone here too. Each differing update is one step, which makes typing undo character by character; grouping keystrokes needs a policy on pauses that I would rather not invent now.

Tests should pin the round trip of text and cursor, that a fresh state can neither undo nor redo, that an identical update adds no step and keeps redo, and that a new change after undo clears redo. One more should make 101 changes and check that exactly 100 undos succeed, ending on the text after the first change. The calls the editor makes today keep their signatures and their effect on text, document and cursor; key bindings or buttons for the new actions are separate work.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.hrm.latex.parser.LatexParseException
@@ -9,9 +10,12 @@
 import com.hrm.latex.parser.model.LatexNode
 import com.hrm.latex.parser.model.SourceRange
 
+/** The number of text changes that can be undone. */
+private const val MAX_HISTORY = 100
+
 /**
  * The editor's source, cursor and selection, with the last document that parsed. The cursor starts
- * at the end of the text.
+ * at the end of the text. Text changes can be undone and redone.
  */
 class EditorState(initialText: String) {
     var text by mutableStateOf("")
@@ -27,13 +31,33 @@
         private set
     val layoutMap = LayoutMap()
 
+    private class HistoryEntry(val text: String, val cursorOffset: Int)
+
+    private val undoStack = mutableStateListOf<HistoryEntry>()
+    private val redoStack = mutableStateListOf<HistoryEntry>()
+
+    val canUndo: Boolean
+        get() = undoStack.isNotEmpty()
+    val canRedo: Boolean
+        get() = redoStack.isNotEmpty()
+
     init {
-        updateText(initialText)
+        applyText(initialText)
         cursorOffset = initialText.length
     }
 
-    /** Sets the text and parses it; a failed parse keeps the last good document. */
+    /** Sets the text and parses it; a text that differs from the present one can be undone. */
     fun updateText(newText: String) {
+        if (newText != text) {
+            undoStack.add(HistoryEntry(text, cursorOffset))
+            if (undoStack.size > MAX_HISTORY) undoStack.removeAt(0)
+            redoStack.clear()
+        }
+        applyText(newText)
+    }
+
+    /** Sets the text without recording it; a failed parse keeps the last good document. */
+    private fun applyText(newText: String) {
         text = newText
         parseSuccess = try {
             document = LatexParser.parse(newText)
@@ -46,6 +70,20 @@
 
     fun moveCursorTo(offset: Int) {
         cursorOffset = offset.coerceIn(0, text.length)
+    }
+
+    /** Goes back to the text and cursor before the last change; false if there is none. */
+    fun undo(): Boolean = restore(undoStack, redoStack)
+
+    /** Brings back the text and cursor that [undo] last left; false if there is none. */
+    fun redo(): Boolean = restore(redoStack, undoStack)
+
+    private fun restore(from: MutableList<HistoryEntry>, to: MutableList<HistoryEntry>): Boolean {
+        val entry = from.removeLastOrNull() ?: return false
+        to.add(HistoryEntry(text, cursorOffset))
+        applyText(entry.text)
+        moveCursorTo(entry.cursorOffset)
+        return true
     }
 
     /** Puts the cursor just inside the next command argument's `{` after it; false if there is none. */
